The Bundle JSON adapter silently discards data in several places, which makes lost values hard to trace. When deserializing, a JSON array whose elements do not share one kind is skipped with no trace at all. When serializing, a Bundle value of an unsupported type, a parcelable array with a non-Bundle or null element, or a sparse array with a non-Bundle item is dropped without a word. The existing "unknown element" messages also omit the key, and the array variant reports the wrong class. Every drop should leave an error log that names the key and explains the reason.

The deserializer classifies each JSON array in a scan loop over its elements. Whenever an element conflicts with the kind seen so far, the loop sets incompatibleTypes and breaks. After the loop, `if (incompatibleTypes)` simply does `continue`, so the member never reaches the Bundle and nothing is logged. The key, the offending element and the kind it clashed with are all known at that point, but they are thrown away. A caller who finds a key missing has no way to learn that the array under it was rejected.

The serializer has the same gap in three places. A Parcelable[] containing a null or a non-Bundle sets `incompatible` and the key is never written. A SparseArray with a non-Bundle item does the same. Any value that matches none of the instanceof checks falls off the end of the if-chain with no else branch. The serialize javadoc admits that such values "are not written", but nothing tells the caller that it happened.

The two existing log lines are weak as well. The member-level "unknown json element type" message leaves out the key. The array-level "unknown json array element type" message calls `jsonElement.getClass()`. Inside the scan loop, jsonElement is the whole array member, so the message always reports the array class and never the element that caused the failure. It should use arrayElement and say which key and index it came from.

To report where the scan stopped, I want the index of the offending element available after the loop. I do not want to add a reason variable and set it before each of the many `break` statements, because that spreads the change over every branch. The simpler route is to hoist the loop counter into a local `scanIndex` declared before the loop. The loop body uses `i` only in `jsonArray.get(i)`, so the rename touches one line. Every incompatibility path breaks before assigning elementKind, which means that after the loop scanIndex points at the rejected element and elementKind still holds the kind accumulated before it. That gives an exact message. elementKind can still be null, for example when the first element is a nested array, so I print "none" in that case. I include the element's JSON text through toString, which is the same style the root-level exception uses for arrays.

Here is an example. For {"a": [1, "x"]}, index 0 makes the kind NUMBER, and "x" then breaks at index 1. Today "a" silently disappears. With the change it still disappears, but the log reads: skipping json array `a`: element 1 ("x") does not fit element kind NUMBER. For [12345678901234567, 2.5], the first value is 17 characters long and nonzero, so the kind becomes LONG. 2.5 then breaks at index 1, and the log reports element 1 (2.5) against kind LONG. That makes the NUMBER/LONG split, which is otherwise quite subtle, visible in practice.

On the serializing side, the Parcelable[] branch logs the key and the rejected element's class, or "null", before breaking. The SparseArray branch logs the key, the int item key and the item's class. The item cannot be null there, because null items are handled in the branch before it. A new final else logs the key and `object.getClass().getName()`, and object is non-null there because the first branch catches null. All of these use Logger.error(null, ...), the only logging call the file already makes, and keep backtick-quoted names as the existing messages do.

Behaviour does not change. The same keys are kept or dropped, no exception is added, and the JSON produced is identical. Only log output grows. Comments that describe the skipping stay accurate. I extend the "arrays with mixed element kinds are skipped" comment and the serialize javadoc note about unwritten values to say that they are now logged. The unknown-primitive path now produces two messages, one for the odd primitive and one for the skipped array. That path is practically unreachable with Gson primitives, so the duplication is harmless.

A test should check that a mixed array still leaves no key in the result while an error is logged that names the key and index. It should also check that a Bundle holding an unsupported value, such as a java.util.Date, serializes without that key. Finally, it should check that a Parcelable[] with a null element still drops the key.

@@ -115,8 +115,11 @@
                     // array of only nulls ends the scan with no kind.
                     ElementKind elementKind = null;
                     boolean incompatibleTypes = false;
-                    for (int i = 0; i < jsonArraySize; ++i) {
-                        final JsonElement arrayElement = jsonArray.get(i);
+                    // Declared outside the loop so that, after a break, it still points at the
+                    // element that made the array incompatible.
+                    int scanIndex;
+                    for (scanIndex = 0; scanIndex < jsonArraySize; ++scanIndex) {
+                        final JsonElement arrayElement = jsonArray.get(scanIndex);
                         if (isNullElement(arrayElement)) {
                             // null elements leave the kind unchanged
                             continue;
@@ -177,7 +180,7 @@
                                 // and stops the scan, and the array is then skipped like any mixed
                                 // array.
                                 incompatibleTypes = true;
-                                Logger.error(null, "unknown json array element type: " + jsonElement.getClass().getName());
+                                Logger.error(null, "unknown json array element type in `" + name + "` at index " + scanIndex + ": " + arrayElement.getClass().getName());
                                 break;
                             }
                         } else if (arrayElement.isJsonArray()) {
@@ -197,7 +200,11 @@
                     // A skipped array leaves no entry at all under its name, unlike a null member,
                     // which keeps its key.
                     if (incompatibleTypes) {
-                        // arrays with mixed element kinds are skipped
+                        // arrays with mixed element kinds are skipped, and the rejected element is
+                        // logged together with the kind it did not fit
+                        Logger.error(null, "skipping json array `" + name + "`: element " + scanIndex
+                                + " (" + jsonArray.get(scanIndex) + ") does not fit element kind "
+                                + (elementKind == null ? "none" : elementKind));
                         continue;
                     }
 
@@ -275,7 +282,7 @@
                     final Bundle dataItem = context.deserialize(jsonElement, type);
                     bundle.putBundle(name, dataItem);
                 } else {
-                    Logger.error(null, "unknown json element type: " + jsonElement.getClass().getName());
+                    Logger.error(null, "unknown json element type for `" + name + "`: " + jsonElement.getClass().getName());
                 }
             }
             return bundle;
@@ -295,7 +302,7 @@
     /**
      * Produces a JSON object with one property per non-null key. Values are tested in order, so
      * String is matched before CharSequence and String[] before CharSequence[]. Values whose type
-     * matches none of the checks are not written.
+     * matches none of the checks are not written, and each such key is logged as an error.
      */
     @Override
     public JsonElement serialize(final Bundle src, final Type typeOfSrc, final JsonSerializationContext context) {
@@ -362,6 +369,8 @@
                     if (parcelable instanceof Bundle) {
                         list.add(context.serialize(parcelable, typeOfSrc));
                     } else {
+                        Logger.error(null, "skipping bundle key `" + key + "`: parcelable array element "
+                                + (parcelable == null ? "null" : parcelable.getClass().getName()) + " is not a Bundle");
                         incompatible = true;
                         break;
                     }
@@ -396,6 +405,8 @@
                     } else if (item instanceof Bundle) {
                         map.add(String.valueOf(itemKey), context.serialize(item, typeOfSrc));
                     } else {
+                        Logger.error(null, "skipping bundle key `" + key + "`: sparse array item " + itemKey
+                                + " of type " + item.getClass().getName() + " is not a Bundle");
                         incompatible = true;
                         break;
                     }
@@ -403,6 +414,9 @@
                 if (!incompatible) {
                     result.add(key, map);
                 }
+            } else {
+                // Values of any other type have no JSON form here and are left out.
+                Logger.error(null, "skipping bundle key `" + key + "`: unsupported value type " + object.getClass().getName());
             }
         }
         return result;
